When the server turns down an account-deletion request, the user often sees only "Unknown error" or a vague summary. Validation replies usually carry their reasons in an "errors" field, as a list or as a map from field names to lists, and the callback ignores that field. A reply that has no "message" or "Message" key therefore collapses to "Unknown error", even when it says exactly what went wrong.

The text shown in the dialog and in the error popup should include every error the server lists, one per line after the message, without repeating the message or the same error twice. Replies that have no errors should read exactly as they do today.

Today onResponse picks the body on success and the error body otherwise, parses it as a JSONObject and sets message from json.optString("message", json.optString("Message", "Unknown error")). Nothing else in the reply is read except "deleted". That string goes to the dialog's text view when the call succeeded, or to a PopUpDialogFragment with the HTTP code when it failed. If the server sends a reply with only a "title" and an "errors" object, the message key is absent, so the user gets "Unknown error" next to a 400 and has no idea what to fix.

The capitalised "Message" fallback suggests a backend whose validation failures probably come back in the usual shape, {"errors":{"Field":["reason"]}}. Other endpoints may send a plain array of strings, or an array of objects such as {"message":"..."} or {"description":"..."}. The fix belongs in the one place that turns a reply body into display text. Every branch that shows text then benefits, and the rest of onResponse stays as it is.

I will move the text building into a private static describe(JSONObject) and have onResponse call it where the optString chain stands now. describe keeps the exact precedence of the old expression for the message: lowercase "message", then "Message". The only difference is that the inner fallback is null instead of "Unknown error", so I can tell "no message key" apart from a message that happens to read "Unknown error". It then collects error lines from "errors", or from "Errors" when the lowercase key is absent. This mirrors the way the message keys are already read in both spellings.

A recursive collectErrors(Object, Set<String>) does the walking. Arrays are walked element by element. Objects that carry a "message" or "description" string count as one line. Any other object is treated as a map, and its values are walked, which covers the field-to-list shape. Non-empty strings are added. Everything else, including JSONObject.NULL, numbers and booleans, is ignored, because a bare number is not a useful reason to show. A LinkedHashSet keeps lines in the order found and drops duplicates. I also remove the message itself from the set, because servers commonly repeat the summary as the single error. Key order within an error map depends on the JSON library: Android's org.json probably keeps insertion order, so lines should follow the server's order.

I considered putting the errors only into the failed-reply popup. But a successful reply that is not a deletion also goes to the text view, and the pre-deletion check could plausibly return a list of reasons as well. One shared text builder keeps the two outputs consistent. I also considered keeping "title" as a further fallback, but that is a guess about one server style, and the task is about the listed errors.

Behaviour without errors must not move. If lines is empty, describe returns the message when present and "Unknown error" otherwise, which is exactly what the old expression yields. That covers an empty string message too, which stays empty. When the message is empty but errors exist, the errors stand alone and there is no leading newline. The catch branch still produces "Unknown Error" with its capital E, and the null-body path still leaves "Unknown error", because neither goes through describe. The "deleted" check and the early return are untouched. A deletion reply with errors would now pass the longer text into AccountDeleteDialogFragment, which seems right.

Two examples. First, a 400 error body of {"title":"One or more validation errors occurred.","errors":{"Password":["The Password field is required."]}}. Today it shows "Unknown error" with code 400. After the change it shows "The Password field is required." with code 400. Second, a 422 body of {"message":"Invalid request","errors":["Invalid request","Reason is too long","Reason is too long"]}. Today it gives "Invalid request". After the change it gives "Invalid request" and "Reason is too long" on two lines: the echo of the message is dropped, and so is the repeated reason.

The imports grow by java.util.Iterator, LinkedHashSet and Set, plus org.json.JSONArray. I use object.keys() as an Iterator<String>, which is what org.json returns. I avoid String.join in favour of a StringBuilder loop so there is no dependency on a newer API level. Several comments have to change with the code: the header comment describing what onResponse reads, the inline comment about "message" precedence (its example moves into describe's Javadoc), and the comment on the popup branch.

Tests should pin down a few cases. Each of the four error shapes must give the expected lines in order. A body with only "message" or only "Message" must still read as before. An empty JSON object must still give "Unknown error". The message must not be repeated, and duplicates must collapse. A JSON null inside the errors list must be skipped. An empty message with errors must have no leading newline. Finally, a reply with "deleted" true must still route to deleted() with the composed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an account-deletion request made from AccountDeleteDialog.
  * onResponse hides the dialog's progress bar and reads a message from the JSON body, or from the
- * error body if the call failed. A successful reply with "deleted" true goes to deleted(), which
+ * error body if the call failed; any entries of the body's "errors" field follow the message, one
+ * per line. A successful reply with "deleted" true goes to deleted(), which
  * blanks the stored session, closes the dialog and shows AccountDeleteDialogFragment. Other
  * successful replies put the message in the dialog's text view. Failed replies and network
  * failures show a PopUpDialogFragment on the dialog's activity.
@@ -21,6 +22,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +56,8 @@
         try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
             if (body != null) {
                 JSONObject json = new JSONObject(body.string());
-                // Lowercase "message" wins over "Message", then the default, so {"Message":"Gone"}
-                // yields "Gone".
-                message = json.optString("message", json.optString("Message", "Unknown error"));
+                // The text is the "message" or "Message" field plus any listed errors; see describe.
+                message = describe(json);
                 // A missing "deleted" key reads as false, so such a reply only shows its text.
                 if (response.isSuccessful() && json.optBoolean("deleted")) {
                     deleted(message);
@@ -68,8 +73,63 @@
         if (response.isSuccessful()) {
             ((TextView) dialog.binding.repositoryProvider).setText(message);
         } else {
-            // A failed reply shows the message with its HTTP status code, e.g. 401.
+            // A failed reply shows the message, with any listed errors below it, and its HTTP
+            // status code, e.g. 401.
             new PopUpDialogFragment(message, response.code()).show(dialog.getActivity().getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Builds the text for a reply body. Lowercase "message" wins over "Message", so
+     * {"Message":"Gone"} yields "Gone". Every entry of "errors" (or "Errors") follows on its own
+     * line, whether it is a string, a list, an object with "message" or "description", or a map of
+     * field names to such entries; a line equal to the message or to an earlier line is dropped.
+     * Without a message or errors the text is "Unknown error".
+     */
+    private static String describe(JSONObject json) {
+        String message = json.optString("message", json.optString("Message", null));
+        Set<String> lines = new LinkedHashSet<>();
+        collectErrors(json.has("errors") ? json.opt("errors") : json.opt("Errors"), lines);
+        if (message != null) {
+            lines.remove(message);
+        }
+        if (lines.isEmpty()) {
+            return message != null ? message : "Unknown error";
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message);
+        }
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void collectErrors(Object value, Set<String> lines) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrors(array.opt(i), lines);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // {"message":"..."} or {"description":"..."} is one line; any other object is read as
+            // a map of field names to their errors.
+            String text = object.optString("message", object.optString("description", ""));
+            if (!text.isEmpty()) {
+                lines.add(text);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrors(object.opt(keys.next()), lines);
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            lines.add((String) value);
         }
     }
 
